A share message built before `setLoaded` has run leaves out the pros, cons and body text of the review, even when `content` already holds a review with that text. The message then has a title and a link but none of what the author wrote.

The message should include every pros, cons and body text that the review actually has, whether or not `setLoaded` has run. Blank fields should still be left out. Messages built after `setLoaded` should read exactly as they do now, because sharing the author's opinion is the point of the feature.

`getShareMessage` takes its parts from two different sources. The content uri is read from `content.value`, while the three text lines are read from the `pros`, `cons` and `body` holders. Those holders are filled by `setLoaded`, which turns the loaded review into tagged text. Until that has happened, `pros.value`, `cons.value` and `body.value` are null, each safe call yields null, and `filterNotNull()` drops all three entries. The file header even records the result: a message built before `setLoaded` runs lacks those lines.

The cause is therefore not the blank check, which is right, but the assumption that an empty holder means an empty field. An empty holder can also mean that nobody has filled it yet. The review data behind `content.value` can tell these two cases apart, because it carries its own `pros`, `cons` and `body`. If that data has text while the holder has none, the text belongs in the message.

I keep the holder as the first choice and use the review data only when the holder is null or blank. Reading the review data alone would be shorter, but the holders contain tagged text, and I have not established that tagging leaves the characters unchanged. If it rewrites anything, switching the source would change messages that are correct today. With the holder first, a filled holder gives the same argument to the same string resource as now.

Another option is to fill the holders from inside `getShareMessage` when they are empty. I reject it because building a message would then write to live data that the screen probably observes, so a read would gain a visible side effect. Calling `setLoaded` from there is worse still, since it also sets the photos, the comment flag and the share switch. A private helper that picks the text and formats one line has no such effect, and it keeps the three fields under one rule instead of repeating a longer expression three times.

Take a review whose `pros` is "Light", whose `cons` is null and whose `body` is "Works well", with all three holders still null. Today the array is three nulls, so the joined text is an empty string. With the fallback, the first entry is `review_pros_share` formatted with "Light", the second is null, and the third is `review_message_share` formatted with "Works well". The joined text is then two lines separated by a newline. Once the holders contain "Light", an empty string and "Works well", the present code and the new code both give those two lines.

The blank rule has to apply to the fallback too. If the holder is null and the review's `cons` is "  ", passing it on would produce a cons line with nothing in it, so the helper returns null for that value as well. If there is no content at all, the safe calls give null for each field and the joined text stays empty, as it is now. The order of pros, cons and body also stays, as do the newline separator and the three string resources.

One limit remains. If a holder still has text from an earlier review while `content.value` already has another, the holder wins, as it does today. `ReviewViewModel` calls `setLoaded` with a copy of the review when the comment count goes up, and a copy that changes only its counters keeps the same text, so that path does not cause a mismatch. The two comments that describe where the message text comes from have to change as well, because the header's statement about missing lines becomes false.

A test should set `content` to a review with text and leave the holders empty, then check that the message contains the pros and body lines and no cons line. A second case should fill a holder with text that differs from the review data and check that the holder's text is used, which pins down the order of the two sources. A third should give the review a whitespace-only field with an empty holder and expect no line for it.

@@ -1,9 +1,10 @@
 /*
  * Adds review behaviour to a user-content view model that also serves as a gallery source.
  * setLoaded turns a loaded review into photo URIs, tagged pros/cons/body text, a
- * manufacturer-comment flag and a share switch. getShareMessage then reads pros, cons and body
- * back, so a message built before setLoaded runs lacks those lines. The click handlers use the
- * same content to open a product, shop, review or profile screen.
+ * manufacturer-comment flag and a share switch. getShareMessage reads pros, cons and body back,
+ * and takes a field that is still empty there from the review data in content, so a message built
+ * before setLoaded runs has those lines too. The click handlers use the same content to open a
+ * product, shop, review or profile screen.
  */
 package com.dorretia.ratengoods.content.review
 
@@ -66,6 +67,9 @@
      * cons and body is wrapped in its share string, and the results are joined with newlines. For
      * example, filled pros and body with blank cons give two lines. The content uri is the last
      * format argument.
+     *
+     * The text of a field comes from its holder. While the holder is empty, because setLoaded has
+     * not filled it yet, the text comes from the review data in content.
      */
     override fun getShareMessage(context: Context) =
         content.value?.user?.data?.id.let { id ->
@@ -87,9 +91,9 @@
                                 R.string.social_share_shop_review_message,
                         title,
                         arrayOf(
-                            pros.value?.takeUnless { it.isNullOrBlank() }?.let { context.getString(R.string.review_pros_share, it) },
-                            cons.value?.takeUnless { it.isNullOrBlank() }?.let { context.getString(R.string.review_cons_share, it) },
-                            body.value?.takeUnless { it.isNullOrBlank() }?.let { context.getString(R.string.review_message_share, it) }
+                            getShareLine(context, R.string.review_pros_share, pros, content.value?.review?.data?.pros),
+                            getShareLine(context, R.string.review_cons_share, cons, content.value?.review?.data?.cons),
+                            getShareLine(context, R.string.review_message_share, body, content.value?.review?.data?.body)
                         )
                             .filterNotNull().joinToString("\n"),
                         content.value?.uri
@@ -97,6 +101,23 @@
                 }
             }
         }
+
+    /**
+     * Formats one field of the share message, or returns null when the field has no text. The
+     * tagged text in the holder is preferred, and the review's own text is used only while the
+     * holder is null or blank.
+     */
+    private fun getShareLine(
+        context: Context,
+        formatId: Int,
+        holder: LiveData<CharSequence>,
+        reviewText: CharSequence?
+    ): String? {
+        val text = holder.value?.takeUnless { it.isBlank() }
+            ?: reviewText?.takeUnless { it.isBlank() }
+            ?: return null
+        return context.getString(formatId, text)
+    }
 
     /**
      * Показать товар
